Finishing the New JDO Project wizard does not finish the job. The JDO nature is added only after the wizard has closed, outside the progress dialog. If that step fails, nobody is told: the user is left with a plain Java project and no way to retry from the wizard. The new project is also never selected in the workbench.

Finishing should create the project and mark it as JDO as one tracked operation. A failure should be reported while the wizard is still open. Pressing Finish again should complete the missing step without recreating the project, and on success the new project should be revealed.

Today `performFinish` builds an `IWorkspaceRunnable` that only calls `finishPage`, and `finishPage` only asks the Java page to create the project and then switches the perspective. The step this wizard exists for, adding the JDO nature, is not part of that operation. After the container's `run` returns, `performFinish` creates an `IJavaProject` from the main page's handle and passes a `Runnable` to `Display.getCurrent().asyncExec`. That runnable calls `JDOProjectHelper.addJDONature` once the current event is done, which by then is after the wizard has returned true and closed.

This has several effects. The progress dialog never covers the JDO step, so cancelling cannot reach it. If `addJDONature` throws, the exception lands in the event loop with no wizard left to show it. `handleFinishException` is never involved, and the project silently stays a plain Java project. The user also cannot retry, because the wizard is gone. A further small gap: the class has a `selectAndReveal` helper and keeps the workbench from `init`, yet nothing ever shows the new project in the workbench after creation.

The cure is to make the JDO step part of the finish operation itself. Once `addJDONature` runs inside `finishPage`, it runs inside the workspace runnable, under the wizard's monitor, and on the same UI thread as before, because the container is still run with fork set to false. A runtime failure then leaves through `getContainer().run`. There it is probably wrapped into an `InvocationTargetException` by the modal context, and `performFinish` already routes that to `handleFinishException` and returns false. So the wizard stays open and shows a dialog. `addJDONature` was called from a plain `Runnable.run`, so it declares no checked exception, and calling it from a method without a throws clause is fine.

Keeping the async call and wrapping it in a try/catch would also catch the failure. But the only thing it could do then is log or open a dialog detached from the wizard, with no path to retry. The comment in the current code explains the delay only as a consequence of running after the event. Nothing in these lines says the nature must be added after the wizard closes. Whether the helper depends on that should still be checked, but the project is fully created by the time the nature is added in either order.

Moving the step inward creates a new problem. If the nature fails, the project already exists on disk. A second Finish would ask the Java page to create the same project again, which will probably fail because the project exists. So the wizard has to remember what the Java page has already created. I keep the created `IProject` in a field, `fCreatedProject`, set right after `fJavaPage.performFinish` returns. On the next Finish, `finishPage` compares the main page's current handle with that field. If they are equal, it skips creation and only redoes the JDO setup. If they differ, because the user went back and changed the name, creation runs as usual. Comparing handles is sound here because `IProject` handles compare by path. Remembering a single boolean flag would not be enough, since it would wrongly skip creation for a different name.

The monitor needs to be split, and the comment "use the full progress monitor" becomes false. `finishPage` now begins a task of 10 units. It hands 7 of them to the Java page through a `SubProgressMonitor` and 2 to the JDO step. The last unit is worked after `updatePerspective`. A `finally` calls `monitor.done()`. When creation is skipped on a retry, the 7 units are worked directly so the bar still adds up. Between creation and the JDO step, a cancel request turns into an `InterruptedException`. The anonymous runnable already turns that into an `OperationCanceledException`, `performFinish` sees it as an `InterruptedException` from the container, and it returns false. Because `fCreatedProject` is already set by then, the next Finish resumes at the JDO step.

The JDO step gets its own small protected method taking the `IJavaProject` and a monitor. That gives the step a named subtask in the progress dialog, and a subclass can extend it. It keeps the existing "Associate JDO nature" comment and calls `JDOProjectHelper.addJDONature` exactly as before.

`handleFinishException` currently always shows the creation-failure message. After this change there are two failure situations that should read differently. In one, the project could not be created. In the other, the project exists and only the JDO setup failed, and the user should know that pressing Finish again is safe and useful. The method keeps its signature. It checks whether `fCreatedProject` equals the main page's current handle and picks the message from that. The title and the creation message keep their current strings, so nothing already shown changes. The `printStackTrace` and the `ExceptionHandler.handle` call stay where they are.

On success, `performFinish` clears `fCreatedProject` and calls `selectAndReveal` on the new project. `selectAndReveal` reads `fWorkbench.getActiveWorkbenchWindow()`, so it would fail if `init` had never run. I guard the call on `fWorkbench` instead of changing the helper, so that a wizard built without `init` can still finish. The test in the program constructs the wizard and calls `init` with the workbench and an empty selection. `init` is unchanged, so the reveal happens there as it would in the IDE.

`performCancel` still lets the Java page undo its own work and then defers to the superclass. It also clears `fCreatedProject`, so a stale record cannot carry over if the wizard instance is reused. With `asyncExec` gone, the `Display` import is no longer used and goes away. `IProject` and `SubProgressMonitor` come in, and both are from the core runtime and resources plugins the file already imports from.

Take a project named Orders where `addJDONature` throws. Today the first Finish creates Orders, returns true and closes the wizard. The exception surfaces later in the event loop, and Orders remains a Java project without the JDO nature, with no message. After the change, the same Finish creates Orders and records it in `fCreatedProject`. The exception then leaves the operation, and a dialog says the project was created but could not be marked as a JDO project. `performFinish` returns false, so the wizard stays open. Pressing Finish again finds that the handle for Orders equals `fCreatedProject`, skips creation, works 7 units, and retries only the nature.

In the normal case for Orders, both versions end with a Java project carrying the JDO nature. The difference is timing and feedback. Today the nature appears only after the dialog closes. Now it is in place when `performFinish` returns true, the progress bar covers it, and Orders is selected in the workbench.

A test should pin down that the JDO nature is present as soon as finishing returns, without draining the display's event queue. It should also check that a failing nature step leaves the wizard open and keeps the project. It should check that a second Finish with the same project name does not ask the Java page to create the project again, while a changed name does. Finally, it should check that cancelling between the two steps returns false and resumes at the JDO step next time.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
@@ -30,7 +32,6 @@
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -47,6 +48,13 @@
     private WizardNewProjectCreationPage fMainPage;    
     private IConfigurationElement fConfigElement;
     private IWorkbench fWorkbench;
+    
+    /**
+     * The project that the Java page has already created during an earlier Finish attempt of
+     * this wizard, or null. When the JDO setup fails or is cancelled after creation, the next
+     * Finish only repeats the JDO setup for this project instead of creating it again.
+     */
+    private IProject fCreatedProject;
     
     public JDOProjectNewWizard() {
         // The progress monitor is needed because finishPage hands it to the Java page for the
@@ -95,7 +103,8 @@
             try {
                 // fork=false runs the operation in the UI thread, and cancelable=true enables the
                 // monitor's cancel button. Returning false on failure or cancel keeps the wizard
-                // open.
+                // open. If the project was already created, the next Finish only repeats the
+                // JDO setup for it.
                 getContainer().run(false, true, new WorkbenchRunnableAdapter(op));
             } catch (InvocationTargetException e) {
                 handleFinishException(getShell(), e);
@@ -104,18 +113,14 @@
                 return false;
             }
             
-            // The handle is taken from the main page's project name. By this point the Java page
-            // has created the project on disk.
-            IJavaProject javaProject = JavaCore.create(fMainPage.getProjectHandle());
-            // Display.getCurrent() works here because performFinish runs on the UI thread. The
-            // nature is added after the current event finishes, which is after the wizard has
-            // returned true.
-            Display.getCurrent().asyncExec(new Runnable() {
-                public void run() {
-        	    	// Associate JDO nature with this project 
-        	    	JDOProjectHelper.addJDONature(javaProject);
-                }
-            });
+            // By this point the Java page has created the project and the operation has marked
+            // it as a JDO project, so nothing is left to run after the wizard closes.
+            IProject project = fMainPage.getProjectHandle();
+            fCreatedProject = null;
+            // The workbench is only known once init has run.
+            if (fWorkbench != null) {
+                selectAndReveal(project);
+            }
             return true;
     }
             
@@ -161,20 +166,64 @@
         // Gives the Java page a chance to undo its own work before the default cancel handling
         // closes the wizard.
         fJavaPage.performCancel();
+        // Whatever the Java page created is no longer kept for a later Finish to resume.
+        fCreatedProject = null;
         return super.performCancel();
     }
     
     protected void finishPage(IProgressMonitor monitor) throws InterruptedException, CoreException {
-        fJavaPage.performFinish(monitor);  // use the full progress monitor
-		// Uses the extension element stored by setInitializationData to switch to the perspective
-		// declared for this wizard.
-		BasicNewProjectResourceWizard.updatePerspective(fConfigElement);
-
+        IProject project = fMainPage.getProjectHandle();
+        // Creating the Java project takes most of the work. Marking it as a JDO project and
+        // switching the perspective share the rest of the monitor.
+        monitor.beginTask("Creating JDO project", 10);
+        try {
+            if (!project.equals(fCreatedProject)) {
+                fJavaPage.performFinish(new SubProgressMonitor(monitor, 7));
+                // Remembered so that a later Finish does not try to create the project again
+                // when only the JDO setup below fails or is cancelled.
+                fCreatedProject = project;
+            } else {
+                // An earlier Finish already created this project; only the JDO setup is left.
+                monitor.worked(7);
+            }
+            if (monitor.isCanceled()) {
+                throw new InterruptedException();
+            }
+            addJDONature(JavaCore.create(project), new SubProgressMonitor(monitor, 2));
+            // Uses the extension element stored by setInitializationData to switch to the
+            // perspective declared for this wizard.
+            BasicNewProjectResourceWizard.updatePerspective(fConfigElement);
+            monitor.worked(1);
+        } finally {
+            monitor.done();
+        }
+
+    }
+    
+    /**
+     * Marks the given project as a JDO project. Runs inside the finish operation, so a failure
+     * is reported while the wizard is still open and the next Finish can try again.
+     */
+    protected void addJDONature(IJavaProject javaProject, IProgressMonitor monitor) {
+        monitor.beginTask("Adding JDO nature", 1);
+        try {
+            // Associate JDO nature with this project
+            JDOProjectHelper.addJDONature(javaProject);
+            monitor.worked(1);
+        } finally {
+            monitor.done();
+        }
     }
     
     protected void handleFinishException(Shell shell, InvocationTargetException e) {
         String title= "NewProjectCreationWizard.op_error.title"; //$NON-NLS-1$
-        String message= "NewProjectCreationWizard.op_error_create.message"; //$NON-NLS-1$
+        String message;
+        if (fCreatedProject != null && fCreatedProject.equals(fMainPage.getProjectHandle())) {
+            // The project exists already; only marking it as a JDO project went wrong.
+            message= "The project was created, but it could not be marked as a JDO project. Press Finish to try again.";
+        } else {
+            message= "NewProjectCreationWizard.op_error_create.message"; //$NON-NLS-1$
+        }
         // The stack trace goes to standard error, and the exception is also shown in a dialog on
         // the wizard's shell.
         e.printStackTrace();
